The invoke method in StyleLayerProperties spells out the same full f3_2.c call for almost every Value field. The callback type, the number and whether the value is simplified are therefore buried in repeated boilerplate. The few fields that go through simplify are especially easy to miss among neighbours that do not. Please cut the repetition so that each line shows only what differs for that field. Every invoke must still send the same values with the same callback types and numbers, in the same order, and the constructor, the fields and the result of invoke must stay as they are.

The body of invoke is a long list of calls that almost all have one shape: f3_2.c, a freshly constructed callback with an integer, the composer, and a field. For Value fields, only three things ever vary: which of ResultCallback, LayerPropertySetter or ChildHandle is built, the integer it gets, and the field. A fourth difference appears on six lines, where simplify is called on the field before it is passed. Everything else on each line is noise that the reader has to skip.

That noise matters because the numbers do not simply follow the field order. The comments around the calls already explain where numbers are skipped or used early, such as propertyZ taking ResultCallback 26 ahead of the run from propertyU0 to propertyE0. Someone checking those claims has to pick an integer out of the middle of a constructor expression on line after line. The simplified values are worse: the only sign is a suffix at the end of the line, and propertyP0Extra, which is passed unchanged, sits right between propertyO0Extra and propertyQ0Extra, which are not.

The cause is that the pairing of a callback with a Value has no name of its own, so it is written out in full every time. I want to give that pairing a name for each callback type, plus one for the simplified case. That leads to four private static methods: sendResult, sendLayer and sendChild for a Value passed as it is, and sendSimplified for a LayerPropertySetter whose Value goes through simplify first. Each takes the composer, the number and the Value, and each holds exactly one f3_2.c call.

With that, a line such as the one for propertyG0 becomes sendLayer with the composer, 1 and the field. The number comes straight after the composer on every line, so an ascending run and its gaps can be read down the column. The simplified fields now differ from their neighbours at the start of the line, in the method name, which is where the eye lands first.

I considered going further and folding the ascending runs into loops, with an array of values and a starting number. The gaps argue against it. The ResultCallback run goes from 16 to 18 and later from 25 to 27, and the LayerPropertySetter numbers skip 7, 11, 18 and 23. A loop would need either several short segments or a parallel array of numbers, and then the number for a given field could no longer be read off its line. Keeping one line per field preserves that direct link, and searching for a field still lands on the number it uses.

I also considered a single method that takes the callback object itself. It would hide only the name f3_2.c and leave the constructor expression on every line, so little of the clutter would go. Choosing the callback type through an extra argument would need a branch inside the method and a constant on each call, which adds logic where there is none now. Separate small methods have no branches at all.

The parameter type deserves some care. I declare it as Value rather than Object, so inside the three plain methods f3_2.c still gets an argument of the same static type that it gets at the present call sites. That means I do not have to rely on how c is declared or whether it has more than one form. For the same reason, propertyH keeps its direct call: it is a boolean, it occurs once, and a method for one use would save nothing.

The simplified case has a similar subtlety. It would look natural for sendSimplified to call sendLayer with the result of simplify, but that assumes simplify returns a Value, and the present lines only show its result going straight into f3_2.c. Instead, sendSimplified makes the f3_2.c call itself with value.simplify() as the last argument. That expression already compiles in this position today, so I add no assumption about its return type.

Writing it that way also keeps the evaluation order. Today, for propertyL0, the new LayerPropertySetter with 6 is built first, then simplify runs, then f3_2.c is called. Inside sendSimplified the three steps happen in the same sequence. Delegating to sendLayer would have run simplify before constructing the callback. That is probably harmless, but there is no reason to let it vary in a change meant to leave behaviour alone.

As an example, suppose propertyM0Extra holds a Value called v and simplify on it gives s. At present the line builds a LayerPropertySetter with 8 and passes s to f3_2.c along with the composer. Under the new line, sendSimplified receives 8 and v, builds the same kind of callback with 8, calls simplify once and passes s. For propertyP0Extra holding a Value w, both the present line and the new sendLayer call pass w itself with LayerPropertySetter 12, and simplify is never involved.

Null values come out the same as well. If propertyL0 is null, the present line throws NullPointerException at the simplify call, before its f3_2.c call is made; the new line throws the same exception at the same point in the sequence, only one method deeper in the stack trace. If propertyF0 is null, the present line hands null to f3_2.c with number 0, and sendLayer hands over the same null. I add no check, because that would alter what happens today.

One comment needs attention. The one above the propertyL0 line says that simplify is applied here rather than in the constructor. Once the call moves into sendSimplified, "here" is no longer accurate, so I reword it to name that method while keeping its real point: simplify runs again on every invoke, and the field keeps the unsimplified Value. The neighbouring comments about number ranges and skipped numbers speak of which numbers are used, and those still hold because every number stays in invoke, next to its field.

The main risk is a slip of the hand: sending a field through the wrong method, swapping two numbers, or dropping or adding a simplify. The compiler would catch none of these, since all four methods take the same parameter types. I therefore go through the fields in order and compare type, number and simplify for each one, and I check that the six simplified fields remain propertyL0, propertyM0Extra, propertyN0Extra, propertyO0Extra, propertyQ0Extra and propertyA1.

A test worth having would record what reaches f3_2.c for an instance built with a distinct Value per field, and pin the sequence of callback type, number and value. It should include propertyP0Extra arriving unsimplified between two simplified neighbours, and a second invoke giving the same sequence again. Whether f3_2.c can be observed that way from a test still has to be checked. The public surface does not move: the new methods are private, and invoke still returns Unit.INSTANCE.

@@ -201,79 +201,98 @@
       // Within each callback type the integer argument is never repeated in this method:
       // ResultCallback uses 15 to 29, LayerPropertySetter 0 to 29 and ChildHandle 0 to 17, each
       // exactly once.
-      f3_2.c(new LayerPropertySetter(11), composer, this.propertyV);
+      sendLayer(composer, 11, this.propertyV);
       f3_2.c(new LayerPropertySetter(23), composer, this.propertyH);
       // ChildHandle numbers in this early stretch are 5 and 9 to 17; the rest of that range, 0 to
       // 8 without 5, is used at the end of the method.
-      f3_2.c(new ChildHandle(5), composer, this.propertyL);
-      f3_2.c(new ChildHandle(9), composer, this.propertyM);
-      f3_2.c(new ChildHandle(11), composer, this.propertyQ);
-      f3_2.c(new ChildHandle(12), composer, this.propertyX);
-      f3_2.c(new ChildHandle(13), composer, this.propertyY);
+      sendChild(composer, 5, this.propertyL);
+      sendChild(composer, 9, this.propertyM);
+      sendChild(composer, 11, this.propertyQ);
+      sendChild(composer, 12, this.propertyX);
+      sendChild(composer, 13, this.propertyY);
       // propertyZ takes ResultCallback(26); the run from propertyU0 to propertyE0 below takes 16
       // and then 18 to 28 in order, skipping 26.
-      f3_2.c(new ResultCallback(26), composer, this.propertyZ);
-      f3_2.c(new LayerPropertySetter(7), composer, this.propertyM0);
-      f3_2.c(new LayerPropertySetter(18), composer, this.propertyN0);
-      f3_2.c(new LayerPropertySetter(29), composer, this.propertyO0);
-      f3_2.c(new ChildHandle(10), composer, this.propertyP0);
-      f3_2.c(new ChildHandle(14), composer, this.propertyQ0);
-      f3_2.c(new ChildHandle(15), composer, this.propertyR0);
-      f3_2.c(new ChildHandle(16), composer, this.propertyS0);
-      f3_2.c(new ChildHandle(17), composer, this.propertyT0);
-      f3_2.c(new ResultCallback(16), composer, this.propertyU0);
-      f3_2.c(new ResultCallback(18), composer, this.propertyV0);
-      f3_2.c(new ResultCallback(19), composer, this.propertyW0);
-      f3_2.c(new ResultCallback(20), composer, this.propertyX0);
-      f3_2.c(new ResultCallback(21), composer, this.propertyY0);
-      f3_2.c(new ResultCallback(22), composer, this.propertyZ0);
-      f3_2.c(new ResultCallback(23), composer, this.propertyA0);
-      f3_2.c(new ResultCallback(24), composer, this.propertyB0);
-      f3_2.c(new ResultCallback(25), composer, this.propertyC0);
-      f3_2.c(new ResultCallback(27), composer, this.propertyD0);
-      f3_2.c(new ResultCallback(28), composer, this.propertyE0);
+      sendResult(composer, 26, this.propertyZ);
+      sendLayer(composer, 7, this.propertyM0);
+      sendLayer(composer, 18, this.propertyN0);
+      sendLayer(composer, 29, this.propertyO0);
+      sendChild(composer, 10, this.propertyP0);
+      sendChild(composer, 14, this.propertyQ0);
+      sendChild(composer, 15, this.propertyR0);
+      sendChild(composer, 16, this.propertyS0);
+      sendChild(composer, 17, this.propertyT0);
+      sendResult(composer, 16, this.propertyU0);
+      sendResult(composer, 18, this.propertyV0);
+      sendResult(composer, 19, this.propertyW0);
+      sendResult(composer, 20, this.propertyX0);
+      sendResult(composer, 21, this.propertyY0);
+      sendResult(composer, 22, this.propertyZ0);
+      sendResult(composer, 23, this.propertyA0);
+      sendResult(composer, 24, this.propertyB0);
+      sendResult(composer, 25, this.propertyC0);
+      sendResult(composer, 27, this.propertyD0);
+      sendResult(composer, 28, this.propertyE0);
       // LayerPropertySetter numbers from here on ascend from 0 to 28, skipping 7, 11, 18 and 23,
       // which were used earlier.
-      f3_2.c(new LayerPropertySetter(0), composer, this.propertyF0);
-      f3_2.c(new LayerPropertySetter(1), composer, this.propertyG0);
-      f3_2.c(new LayerPropertySetter(2), composer, this.propertyH0);
-      f3_2.c(new LayerPropertySetter(3), composer, this.propertyI0);
-      f3_2.c(new LayerPropertySetter(4), composer, this.propertyJ0);
-      f3_2.c(new LayerPropertySetter(5), composer, this.propertyK0);
-      // simplify is applied here rather than in the constructor, so it runs again on every invoke
-      // and the stored field keeps the unsimplified Value.
-      f3_2.c(new LayerPropertySetter(6), composer, this.propertyL0.simplify());
-      f3_2.c(new LayerPropertySetter(8), composer, this.propertyM0Extra.simplify());
-      f3_2.c(new LayerPropertySetter(9), composer, this.propertyN0Extra.simplify());
-      f3_2.c(new LayerPropertySetter(10), composer, this.propertyO0Extra.simplify());
+      sendLayer(composer, 0, this.propertyF0);
+      sendLayer(composer, 1, this.propertyG0);
+      sendLayer(composer, 2, this.propertyH0);
+      sendLayer(composer, 3, this.propertyI0);
+      sendLayer(composer, 4, this.propertyJ0);
+      sendLayer(composer, 5, this.propertyK0);
+      // simplify is applied in sendSimplified rather than in the constructor, so it runs again on
+      // every invoke and the stored field keeps the unsimplified Value.
+      sendSimplified(composer, 6, this.propertyL0);
+      sendSimplified(composer, 8, this.propertyM0Extra);
+      sendSimplified(composer, 9, this.propertyN0Extra);
+      sendSimplified(composer, 10, this.propertyO0Extra);
       // propertyP0Extra is passed unchanged, unlike its simplified neighbours; the same holds for
       // propertyR0Extra through propertyZ0Extra and for propertyB1 to propertyD1.
-      f3_2.c(new LayerPropertySetter(12), composer, this.propertyP0Extra);
-      f3_2.c(new LayerPropertySetter(13), composer, this.propertyQ0Extra.simplify());
-      f3_2.c(new LayerPropertySetter(14), composer, this.propertyR0Extra);
-      f3_2.c(new LayerPropertySetter(15), composer, this.propertyS0Extra);
-      f3_2.c(new LayerPropertySetter(16), composer, this.propertyT0Extra);
-      f3_2.c(new LayerPropertySetter(17), composer, this.propertyU0Extra);
-      f3_2.c(new LayerPropertySetter(19), composer, this.propertyV0Extra);
-      f3_2.c(new LayerPropertySetter(20), composer, this.propertyW0Extra);
-      f3_2.c(new LayerPropertySetter(21), composer, this.propertyX0Extra);
-      f3_2.c(new LayerPropertySetter(22), composer, this.propertyY0Extra);
-      f3_2.c(new LayerPropertySetter(24), composer, this.propertyZ0Extra);
-      f3_2.c(new LayerPropertySetter(25), composer, this.propertyA1.simplify());
-      f3_2.c(new LayerPropertySetter(26), composer, this.propertyB1);
-      f3_2.c(new LayerPropertySetter(27), composer, this.propertyC1);
-      f3_2.c(new LayerPropertySetter(28), composer, this.propertyD1);
+      sendLayer(composer, 12, this.propertyP0Extra);
+      sendSimplified(composer, 13, this.propertyQ0Extra);
+      sendLayer(composer, 14, this.propertyR0Extra);
+      sendLayer(composer, 15, this.propertyS0Extra);
+      sendLayer(composer, 16, this.propertyT0Extra);
+      sendLayer(composer, 17, this.propertyU0Extra);
+      sendLayer(composer, 19, this.propertyV0Extra);
+      sendLayer(composer, 20, this.propertyW0Extra);
+      sendLayer(composer, 21, this.propertyX0Extra);
+      sendLayer(composer, 22, this.propertyY0Extra);
+      sendLayer(composer, 24, this.propertyZ0Extra);
+      sendSimplified(composer, 25, this.propertyA1);
+      sendLayer(composer, 26, this.propertyB1);
+      sendLayer(composer, 27, this.propertyC1);
+      sendLayer(composer, 28, this.propertyD1);
       // The closing ChildHandle run fills 0 to 8, skipping 5, which propertyL took near the start.
-      f3_2.c(new ChildHandle(0), composer, this.propertyE1);
-      f3_2.c(new ChildHandle(1), composer, this.propertyF1);
-      f3_2.c(new ChildHandle(2), composer, this.propertyG1);
-      f3_2.c(new ChildHandle(3), composer, this.propertyH1);
-      f3_2.c(new ChildHandle(4), composer, this.propertyI1);
-      f3_2.c(new ChildHandle(6), composer, this.propertyJ1);
-      f3_2.c(new ChildHandle(7), composer, this.propertyK1);
-      f3_2.c(new ChildHandle(8), composer, this.propertyL1);
+      sendChild(composer, 0, this.propertyE1);
+      sendChild(composer, 1, this.propertyF1);
+      sendChild(composer, 2, this.propertyG1);
+      sendChild(composer, 3, this.propertyH1);
+      sendChild(composer, 4, this.propertyI1);
+      sendChild(composer, 6, this.propertyJ1);
+      sendChild(composer, 7, this.propertyK1);
+      sendChild(composer, 8, this.propertyL1);
       // Unit.INSTANCE is returned so the raw Function1 result matches a Kotlin lambda returning
       // Unit.
       return Unit.INSTANCE;
    }
+
+   private static void sendResult(j0_2 composer, int number, Value value) {
+      f3_2.c(new ResultCallback(number), composer, value);
+   }
+
+   private static void sendLayer(j0_2 composer, int number, Value value) {
+      f3_2.c(new LayerPropertySetter(number), composer, value);
+   }
+
+   /**
+    * Like sendLayer, but passes the result of simplify; a null value throws NullPointerException.
+    */
+   private static void sendSimplified(j0_2 composer, int number, Value value) {
+      f3_2.c(new LayerPropertySetter(number), composer, value.simplify());
+   }
+
+   private static void sendChild(j0_2 composer, int number, Value value) {
+      f3_2.c(new ChildHandle(number), composer, value);
+   }
 }
